Silent storage login only looks at the PLATFORM storage slot when the SDK slot is empty. If the SDK slot holds stale or rejected auth data, the login fails even when the PLATFORM slot holds different auth data that might still work. When the SDK-slot login fails, the PLATFORM slot should get one try before the failure is reported.

Today `loginByStorage` reads the SDK slot. If that message is empty, it marks `storageStatus` as the platform slot and logs in with whatever the PLATFORM slot returns. If the SDK message is not empty, it calls `loginWithStorageAuth` with it and stops there. `loginWithStorageAuth` passes the presenter's result straight to `Login.getInstance().dispatchResult`. So a non-empty but rejected SDK entry ends the flow as a failure. The PLATFORM slot is never consulted in that case, even though it is the designated second source. Stale SDK data is therefore enough to block a login that the other slot could complete.

I want the SDK-slot login to get a failure branch. On success, the result is dispatched exactly as now. On failure, it reads the PLATFORM slot once. If that slot is empty, or holds the same auth string that just failed, it dispatches the original SDK failure unchanged, so callers see the same result they would get today. If it holds something different, it rewrites `storageStatus` to the platform value and logs in with it through the existing `loginWithStorageAuth`. That existing method dispatches whatever comes back, so there is at most one retry and no loop.

`loginWithStorageAuth` stays public, and its behaviour stays as it is. Other code may rely on its "pass the result on unchanged" contract. I also considered giving it a callback parameter. I keep the retry in a separate private method instead. That method builds its own `LoginPresenter` and captures the failed result `r` inside the nested `StorageUtils.read` lambda. This way I never have to name the presenter's result type, and the login call itself still uses type "3" with `XBoxUtils.decode` and "KEY_STORAGE_LOGIN_SOURCE`, as it does now.

Some cases need care. Comparing the raw stored strings avoids sending the same rejected auth twice. The empty-message check matches the test the SDK branch already uses. The path where the SDK slot is empty is unchanged, and so is its own caveat that an empty PLATFORM result is still passed on. The `loginByStorage` doc comment says the PLATFORM slot is used only when the first message is empty, so it has to be corrected. `dispatchLogin` and `loginByPackage` only call `loginByStorage`, so they pick up the new behaviour without changes.

Some examples. The SDK slot holds "A", which is rejected, and the PLATFORM slot holds "B". Today the failure for "A" is dispatched and "B" is never tried. With the change, "B" is sent as a type "3" login, `storageStatus` reports the platform slot, and the result for "B" is dispatched. If the PLATFORM slot holds "A" as well, or nothing, the failure for "A" is dispatched as before. A test should pin down four things: success on the SDK slot never reads PLATFORM; failure with a distinct PLATFORM value leads to exactly one second login; failure with an empty or identical PLATFORM value dispatches the first failure object; and `storageStatus` changes only when the retry actually happens.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Reads the SDK storage slot first and falls back to the PLATFORM slot only when the first
-     * message is empty. storageStatus is rewritten so the report names the slot that was actually
-     * used.
+     * Reads the SDK storage slot first and falls back to the PLATFORM slot when the first message
+     * is empty, or when login with the SDK slot's auth fails. storageStatus is rewritten so the
+     * report names the slot that was actually used.
      */
     public void loginByStorage() {
         EventId.EventAttribute.loginType = Res.getString(Res.string("thee_ope_event_id_login_storage"));
@@ -112,9 +112,34 @@
                 // follows.
                 StorageUtils.read(StorageUtils.PLATFORM, r1 -> loginWithStorageAuth(r1.message()));
             } else {
-                loginWithStorageAuth(result.message());
+                loginWithSdkStorageAuth(result.message());
             }
         });
+    }
+
+    /**
+     * Logs in with auth read from the SDK slot. A success is dispatched directly. On failure the
+     * PLATFORM slot gets one try if it holds different, non-empty auth. Otherwise the SDK failure
+     * is dispatched unchanged.
+     */
+    private void loginWithSdkStorageAuth(String sdkAuth) {
+        LoginPresenter presenter = LoginPresenter.newInstance();
+        presenter.setCallback(r -> {
+            if (r.success()) {
+                Login.getInstance().dispatchResult(r);
+                return;
+            }
+            StorageUtils.read(StorageUtils.PLATFORM, r1 -> {
+                String platformAuth = r1.message();
+                if (TextUtils.isEmpty(platformAuth) || platformAuth.equals(sdkAuth)) {
+                    Login.getInstance().dispatchResult(r);
+                } else {
+                    EventId.EventAttribute.storageStatus = Res.getString(Res.string("thee_ope_report_storage_status_platform"));
+                    loginWithStorageAuth(platformAuth);
+                }
+            });
+        });
+        presenter.login("3", XBoxUtils.decode(sdkAuth), "KEY_STORAGE_LOGIN_SOURCE");
     }
 
     /**
